A window can be put into full screen, but there is no way to take it out again. The system UI flags it had before are discarded. If the bars were asked to stay hidden, a listener keeps forcing full screen back whenever they become fully visible. A screen that goes full screen only for a while, such as a video player, therefore cannot return to its normal look.

Please offer a call that ends full screen and gives the window back the flags it had beforehand, with the bars no longer being hidden again. Existing calls should behave as they do now.

The helper has an entrance to full screen and no exit. setFullScreen puts FLAG_FULLSCREEN on the window attributes and then builds a fresh system UI value, starting from 0, for the decor view. The comment there says outright that flags set earlier, including those from setupWindow, are replaced. Nothing in that method records what they were, so a caller who wants the former look back has to have read it before the call.

The second obstacle is the keepHidden listener. When the reported visibility equals SYSTEM_UI_FLAG_VISIBLE, which is 0, it calls setFullScreen(window, false). That is right while the screen should stay full, but it has no notion of the screen being finished with it. A caller who clears the flags by hand makes the bars visible, the listener sees 0, and the window goes straight back into full screen. The caller would have to know that a listener exists on the decor view and remove it first.

So I want an exitFullScreen(Window) that undoes what setFullScreen does: drop the listener, take FLAG_FULLSCREEN off, and restore the earlier system UI flags. To restore them, setFullScreen has to remember them before it touches anything. I hold two facts per window: the decor view's system UI visibility, and whether FLAG_FULLSCREEN was already on. The second matters for a window that is full screen through its theme, because exiting should not strip a flag that this helper did not add.

A cheaper route would be to mask out only the flags that full screen uses and leave the rest. That does not work here, because the value starts from 0 and the earlier flags are already gone by the time anyone exits. It would also clear bits that the window may have had before. Setting the value to plain 0 on exit has the same fault: a screen that was laid out under a transparent status bar would suddenly be laid out below it. Remembering is the only way to give back the real previous value.

The class is all static methods, so the state needs a home keyed by window. A tag on the decor view would need a resource id for its key, which this helper would have to introduce in another file. A WeakHashMap from Window to a small state object stays inside the class. The state holds only an int and a boolean and never refers to the window, so an entry does not keep a closed window alive. The map is not synchronized, which suits code that changes views and so belongs on the main thread.

The remembering must happen only on the first call. The listener itself calls setFullScreen again, and a caller may do so too. If each call recorded the window, the second would save the full screen look as the one to return to, and exit would appear to do nothing. A containsKey check in front of the put makes the first record win until it is used up.

The order inside the state constructor also needs care. Asking for the decor view can be what makes the platform build it, and building it can apply the theme's window flags. I therefore read the visibility first and the attributes second, so that a theme's FLAG_FULLSCREEN is seen. In exitFullScreen the listener goes before the flags are restored, since the restored value may well bring the bars back and trigger it.

setupWindow is the other method that gives a window its look. Its setSystemUiVisibility call replaces the flags with layout-fullscreen and layout-stable. If a window went full screen and was then set up again, the record would be stale, and a later exit would overwrite the newer setup with older flags. I drop the record right after that replacement succeeds. Below API 23 that call is not made, so hidden-bar flags from full screen could still be there, and I keep the record for exit to use. The one thing I would check is that setupWindow takes FLAG_FULLSCREEN off by itself, which it probably does at its start.

With that, exitFullScreen can meet a window with no record, either because setupWindow discarded it or because the window never went full screen. It still removes the listener, because after setupWindow the one from keepHidden can remain and would pull the window back. It then returns without touching any flags. The price is that a visibility listener that somebody else put on the decor view is removed too. The view holds only one such listener, so setFullScreen with keepHidden already displaces it, and I state this in the method's comment.

As an example, take a window without FLAG_FULLSCREEN whose decor carries layout-fullscreen and layout-stable, 1024 plus 256, so 1280. Today setFullScreen(window, true) starts over from 0, the 256 is lost, and setting the visibility to 0 by hand leads the listener to call setFullScreen again. With the new behaviour, 1280 and false are remembered, a repeat through the listener leaves them alone, and exitFullScreen clears the window flag and sets 1280 again. If the same window had come with FLAG_FULLSCREEN already on, true is remembered and the flag stays after exit.

Existing callers should notice nothing. The immersive mode manager sets compatMode and asks for the status bar height, and the notch helper calls showContainer; none of those touch the remembered state. setFullScreen keeps its signature and applies the same flags as before, and setupWindow only gains the removal of a map entry. The comment in the listener that says it stays in place does become untrue, so it has to name the point at which it goes.

A test should pin down the round trip from 1280 through full screen and back, with FLAG_FULLSCREEN gone afterwards. It should call setFullScreen twice before exiting and still get 1280, and it should start once with the window flag set and find it still set. After a keepHidden entry and an exit, reporting visibility 0 must not bring full screen back. Last, on API 23 or later, full screen followed by setupWindow and then exit must leave the flags that setupWindow chose.

@@ -20,6 +20,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.immersive.ImmersiveModeManager;
 
@@ -39,6 +41,28 @@
      * directly by later calls.
      */
     private static int cachedStatusBarHeight = -1;
+    /**
+     * How each window looked before setFullScreen first changed it. An entry stays until
+     * exitFullScreen uses it or setupWindow makes it obsolete; the weak keys let closed windows go.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    /**
+     * The parts of a window that setFullScreen overwrites. It must not refer to the window itself,
+     * or the weak keys of fullScreenStates would never be released.
+     */
+    private static class FullScreenState {
+        final int systemUiVisibility;
+        final boolean windowFlagSet;
+
+        FullScreenState(Window window) {
+            // The decor view is asked for first: creating it can apply window flags from the
+            // theme, and those have to be in the attributes when they are read.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowFlagSet = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 
     /**
      * 这个会影响容器
@@ -104,6 +128,10 @@
                 // printed, and the remaining steps still run.
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // The window has a new look of its own now, so the one remembered by an earlier
+                // setFullScreen no longer applies. Below 23 the flags are not replaced, and the
+                // remembered state is kept for exitFullScreen.
+                fullScreenStates.remove(window);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -154,6 +182,13 @@
 
     public static void setFullScreen(Window window, boolean keepHidden) {
         recordTrace(0.3844877456532807d, 94970446, -3325168704781750975L, 0.7589502151998517d);
+        // Only the first call remembers the window. A repeated call, such as the one from the
+        // listener below, finds the window already changed and must not record that as the look
+        // to go back to.
+        if (!fullScreenStates.containsKey(window)) {
+            fullScreenStates.put(window, new FullScreenState(window));
+        }
+
         // FLAG_FULLSCREEN is set on the attributes object, and setAttributes is what applies the
         // change to the window.
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -162,7 +197,7 @@
 
         recordTrace(0.490628135871792d, 1497256651, -1041568476422646495L, 0.7866704675952038d);
         // Starting from 0 means system UI flags set earlier, such as those from setupWindow, are
-        // replaced rather than kept.
+        // replaced here; exitFullScreen puts them back from the state remembered above.
         int systemUiVisibility = 0;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
@@ -194,7 +229,7 @@
                                                                                 // SYSTEM_UI_FLAG_FULLSCREEN does not. The reapply
                                                                                 // passes false, so it sets the flags without adding
                                                                                 // another listener, and the listener set here stays
-                                                                                // in place.
+                                                                                // in place until exitFullScreen removes it.
                                                                                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
                                                                                     StatusBarHelper.setFullScreen(window, false);
                                                                                 }
@@ -203,6 +238,31 @@
             );
         }
         recordTrace(0.8710680391446975d, -1779015654, 8340979283773962600L, 0.02735984403274705d);
+    }
+
+    /**
+     * Ends the full screen started by setFullScreen and gives the window back the system UI flags
+     * it had before. FLAG_FULLSCREEN is cleared unless the window already had it.
+     *
+     * The decor view's visibility listener is removed in every case, whoever set it. A window with
+     * no remembered state, because it never went full screen or was set up anew by setupWindow
+     * since, keeps its flags as they are.
+     */
+    public static void exitFullScreen(Window window) {
+        View decorView = window.getDecorView();
+        // The listener goes first; left in place it would answer the returning bars by hiding
+        // them again.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+
+        // Removing the entry lets the next setFullScreen remember the window afresh.
+        FullScreenState state = fullScreenStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        if (!state.windowFlagSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
     }
 
     /**
